A warehouse settings record moves from draft to initialized, but it knows nothing about that lifecycle. The state is a bare string field, so callers have to type the exact state words themselves to create a draft or to check whether a warehouse is already initialized. Nothing stops a record from being initialized twice, and initializing it does not record who did it or when.

The record should name its two states, build a correctly stamped draft, answer state questions, and move to initialized exactly once, stamping the operator and time. The stored state values must stay exactly as they are.

Today the class carries `setState` as a plain `String`, with a getter and setter that pass values through untouched. Nothing in the class says which values are meaningful. In the rest of the program the state is handled entirely by literals. A fresh record is put together field by field and given `"草稿"`, a guard tests `"已初始化".equals(warehouseSettings.getSetState())`, and the record is later moved on with `setSetState("已初始化")`. Every place that touches the lifecycle repeats those words and the steps around them.

The cause is simple: the model holds the data of the lifecycle but none of its rules. It is the natural home for them. It owns `setState`, `operatorId`, `operator` and `operatedate`, so stating the two legal values there, and offering the few operations that move between them, keeps the knowledge in one place.

The stored format has to stay exactly as it is. Rows already saved contain `草稿` and `已初始化`, and the mapping code probably reads and writes `setState` through the existing accessors. So I keep the field a `String` and keep both accessors unchanged. I add two public constants, `STATE_DRAFT` holding `"草稿"` and `STATE_INITIALIZED` holding `"已初始化"`, with the same characters the code already writes. An enum would be tidier, but it would change the field type, break the getter's return type and risk the persistence mapping, so I reject it.

For reading the state I add `hasState(String)` and `canInitialize()`. `hasState` compares exactly. A null argument matches only a null state, and otherwise it uses `state.equals(this.setState)`, which is safe when the field is null. `canInitialize` is `!hasState(STATE_INITIALIZED)`. A brand-new record with no state, a draft, or any unexpected value all count as not yet initialized. That matches the existing guard, which only treats the exact initialized word as final.

I deliberately avoid `is` and `get` prefixes on these new methods. The model extends a base model and is probably serialized to JSON and mapped to a table through bean properties. An `isInitialized()` or `isDraft()` would surface as new properties in that output, a change nobody asked for. `hasState` takes an argument and `canInitialize` has no bean prefix, so neither becomes a property. For the same reason I add no constructor: a declared constructor would remove the implicit no-argument one that the mapping and `new WarehouseSettings()` rely on.

For creating a draft I add a static `newDraft(companyid, code, operatorId, operator)`. It returns a new instance with those four fields set, `operatedate` set to `new Date()` and `setState` set to `STATE_DRAFT`. That is the same set of fields the existing creation code fills in by hand. The id stays null on purpose, because ids come from a generator outside this class and the caller assigns one before saving. `warehouseId` and `warehouseName` also stay null, and the detail list stays the empty `ArrayList` from the field initializer. `Date` is already imported, so no new import is needed.

For the transition I add `markInitialized(Long operatorId, String operator)`. If `canInitialize()` is false, it throws `IllegalStateException` with the message `"WarehouseSettings " + this.id + " is already initialized"` and touches nothing. Otherwise it stamps `operatorId`, `operator`, `operatedate = new Date()` and sets `setState` to `STATE_INITIALIZED`. The check comes before any assignment, so a refused call leaves the record exactly as it was.

Stamping the operator on initialization is intended. The draft already records who created it and when, and initialization is the more consequential step, so overwriting the trio with the person who initialized makes the record show its last real action. I say so in the method's comment because it replaces the draft author.

I considered leaving transitions to `setSetState` and only adding the constants. That would name the values but still let a second initialization through silently. The double-initialize guard is the one piece of behaviour that actually protects data, so it belongs in the model. I keep `setSetState` free of checks. It is a plain setter that the persistence layer probably calls when loading rows in any state, and validating there could break loading. Its new comment points callers to `markInitialized` for the guarded path.

Edge cases follow from the exact comparisons. A record with `setState` null: `hasState(null)` is true, `hasState(STATE_DRAFT)` is false, and `canInitialize()` is true, so `markInitialized` succeeds. A record holding an unexpected string such as an empty string: `canInitialize()` is true, and it can still be initialized, as the existing guard would also allow. A record already holding `"已初始化"`: `canInitialize()` is false and `markInitialized` throws. Because the comparison is `equals`, a value with surrounding spaces is not treated as initialized. That matches how the existing guard compares.

Here is a concrete run. `newDraft(5L, "CK001", 7L, "li")` gives `id` null, `companyid` 5, `code` "CK001", `operatorId` 7, `operator` "li", `operatedate` now, and `setState` "草稿". Then `hasState(STATE_DRAFT)` is true and `canInitialize()` is true. After `setId(123L)` and `markInitialized(8L, "wang")`, `setState` is "已初始化", `operatorId` is 8, `operator` is "wang", `operatedate` is refreshed, and `canInitialize()` is false. A second `markInitialized(9L, "zhao")` throws `IllegalStateException` with "WarehouseSettings 123 is already initialized", and `operatorId` stays 8.

Equality, hashing and printing need no change. They still cover the same seven fields, and `setState`, `operatorId`, `operator` and `operatedate` are among them. So a record before and after `markInitialized` correctly compares unequal, and the new methods touch no field outside that set except through the existing ones. The class header comment lists what the class carries, so I extend it to describe the named states and the new operations. I also add short comments on `setState` and its accessors, so none of the old wording is left incomplete.

Existing callers keep working untouched. `getSetState`, `setSetState`, the other accessors and the no-argument constructor are unchanged. Code that still compares against the literal words keeps getting the same strings, since the constants hold those exact values. Moving the callers over to the new methods can happen separately.

A test should pin down several things. The constants equal the stored words character for character. `newDraft` sets exactly the six fields and leaves `id`, `warehouseId` and `warehouseName` null and the detail list empty. `hasState` handles null on both sides. `canInitialize` is true for null, draft and unknown states and false only for the initialized word. `markInitialized` stamps all three operator fields and the state. A second call throws with the stated message and leaves every field as it was after the first call.

@@ -5,6 +5,11 @@
  * operatedate and setState. warehouseId, warehouseName and the detail list are left out of all
  * three, so two records that differ only in warehouse or rows compare equal, hash alike and print
  * alike.
+ *
+ * setState holds one of two lifecycle values, named by STATE_DRAFT and STATE_INITIALIZED with the
+ * exact words stored in the table. newDraft builds an unsaved draft stamped with its operator,
+ * hasState and canInitialize read the state, and markInitialized moves a record to initialized
+ * once, stamping who did it and when, and refuses a second initialization.
  */
 package com.veldabex.cloud.model.warehouse.warehouseSettings;
 
@@ -19,12 +24,26 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WarehouseSettings extends BaseModel{
+	/**
+	 * setState value of a record that is still being prepared; this exact text is what the table
+	 * stores for drafts.
+	 */
+	public static final String STATE_DRAFT = "草稿";
+	/**
+	 * setState value of a record that has been initialized; this exact text is what the table
+	 * stores for initialized records.
+	 */
+	public static final String STATE_INITIALIZED = "已初始化";
+
 	protected Long id;
 	protected Long  companyid;
 	protected String  code;
 	protected Long  operatorId;
 	protected String  operator;
 	protected Date  operatedate;
+	/**
+	 * STATE_DRAFT or STATE_INITIALIZED, or null on a record that has not been given a state yet.
+	 */
 	protected String setState;
 	protected Long  warehouseId;
 	protected String  warehouseName;
@@ -51,14 +70,39 @@
 	 */
 	protected List<WarehouseSettingsDetail> warehouseSettingsDetailList=new ArrayList<WarehouseSettingsDetail>();
 
+	/**
+	 * Returns the stored state text unchanged, normally STATE_DRAFT or STATE_INITIALIZED.
+	 */
 	public String getSetState() {
 		return setState;
 	}
 
+	/**
+	 * Stores the state text as given, without any check; use markInitialized to move a record to
+	 * STATE_INITIALIZED with the double-initialization guard.
+	 */
 	public void setSetState(String setState) {
 		this.setState = setState;
 	}
 
+	/**
+	 * Tells whether setState holds exactly the given value; a null argument matches only a null
+	 * state, and the comparison uses equals, so no trimming or case folding takes place.
+	 */
+	public boolean hasState(String state)
+	{
+		return state == null ? this.setState == null : state.equals(this.setState);
+	}
+
+	/**
+	 * True while the record has not been initialized: a record with no state yet, a draft, or any
+	 * other value that is not exactly STATE_INITIALIZED.
+	 */
+	public boolean canInitialize()
+	{
+		return !hasState(STATE_INITIALIZED);
+	}
+
 	public void setId(Long id)
 	{
 		this.id=id;
@@ -136,6 +180,25 @@
 	{
 		return this.operatedate;
 	}
+
+	/**
+	 * Moves a record that is not yet initialized to STATE_INITIALIZED and stamps who did it and
+	 * when, overwriting operatorId, operator and operatedate left by the draft.
+	 * @param operatorId id of the user who initializes the warehouse
+	 * @param operator name of that user
+	 * @throws IllegalStateException if the record is already initialized; the record is then left
+	 * unchanged
+	 */
+	public void markInitialized(Long operatorId, String operator)
+	{
+		if (!canInitialize()) {
+			throw new IllegalStateException("WarehouseSettings " + this.id + " is already initialized");
+		}
+		this.operatorId=operatorId;
+		this.operator=operator;
+		this.operatedate=new Date();
+		this.setState=STATE_INITIALIZED;
+	}
 	
 
 
@@ -147,6 +210,23 @@
 	 */
 	public List<WarehouseSettingsDetail> getWarehouseSettingsDetailList() {
 		return warehouseSettingsDetailList;
+	}
+
+	/**
+	 * Builds an unsaved record in STATE_DRAFT for the given company and code, stamped with the
+	 * operator and the current time. id, warehouseId and warehouseName stay null and the detail
+	 * list stays empty; the caller assigns the id before saving.
+	 */
+	public static WarehouseSettings newDraft(Long companyid, String code, Long operatorId, String operator)
+	{
+		WarehouseSettings settings = new WarehouseSettings();
+		settings.setCompanyid(companyid);
+		settings.setCode(code);
+		settings.setOperatorId(operatorId);
+		settings.setOperator(operator);
+		settings.setOperatedate(new Date());
+		settings.setSetState(STATE_DRAFT);
+		return settings;
 	}
 
 
